A parsed subscription document can say how many services it holds, but not which ones. To show a list, a caller has to know every possible service name in advance and ask for each in turn, and the order in which the document lists them is lost.

Let callers get the names of all listed services, in document order, and also only the names of those in a given entitlement state, such as everything that is available. A state that nothing matches should give an empty list. Existing lookups and the count must keep working as they do.

The services map is private, and the method I see offering anything about it as a whole is getServiceCount, which returns services.size(). That is an awkward amount of information: a caller learns that there are, say, three entries but gets no names from it. The other way in is getService, which takes a name. Known callers use it with constants such as SERVICE_HFC and SERVICE_TRAILER, and they expect null for a service that the document leaves out.

So a screen that wants to show what a subscription includes has to carry its own list of candidate names, call getService for each, and drop the nulls. That list then has to be kept in step with the names this class accepts. If a new service is added here and the screen is forgotten, the count includes it and the screen silently omits it. The object already knows the answer, so it should be the one to give it.

The second gap is order. The loop over the entitlements array handles entries in array order, but it stores them in a HashMap, whose iteration order has nothing to do with insertion. Merely exposing the key set would hand out names in an arrangement that looks arbitrary and could differ between runtimes. Whoever writes the document presumably chose its sequence, and it is the only natural order available, so I want to preserve it.

A LinkedHashMap does that with one changed constructor call. It is still a Map, so the field type, the put in extractEntitlement and size() all work as they stand. The alternative is a separate list of names beside the map, but then two structures have to agree, and a repeated name would need an extra check to avoid appearing twice in one and once in the other. Sorting the names would be stable too, but it would discard information the document supplies.

For the names themselves I add getServiceNames with no argument, returning a new ArrayList built from the key set. Returning the key set directly would be shorter, but it is a live view: removing an element from it would remove the service from the map. An unmodifiable wrapper would prevent that, yet a caller who wants to sort or trim the result would have to copy it anyway. The map holds only a handful of entries in practice, so a copy per call costs next to nothing.

The filtered form is an overload taking a state. It walks the entries and keeps the names whose OsService has an equal state. Many callers will probably want just this, the available services or the ones that can be purchased, and without it each would repeat the same loop of lookups and comparisons. I keep it as an overload under the same name because it answers the same question with a restriction.

Take a document whose entitlements are TBT with state Available, HFC with state Purchase, and ODD with state Available. Today getServiceCount gives 3 and nothing more can be learned without guessing names. With the change the count is still 3, getServiceNames() gives TBT, HFC, ODD in that order, getServiceNames("Available") gives TBT, ODD, and getServiceNames("Deactivated") gives an empty list.

Repeated names need a decision. The comment on the services field says that a later entry replaces the earlier one, and that must stay true. With a LinkedHashMap, putting an existing key replaces the value but leaves the key where it first appeared. For HFC Available, TBT Purchase, HFC Deactivated, the names come out as HFC, TBT, and HFC counts as Deactivated only, so asking for the available ones gives nothing. I could remove the key before putting it so that it moves to the end, but I see no reason to prefer that, and the plain put is simpler. I write the rule down next to the put and in the field comment.

An argument that matches nothing, including null or a state spelled in a different case, gives an empty list rather than an exception. That agrees with how asking for an unlisted service already behaves: the caller gets an absence, not a failure. The comparison is exact, because the state strings in the document are case-sensitive values. The downside is that a misspelled literal goes unnoticed, and the documentation therefore points to the SVCSTATE values.

State is a public field on the holder, since the put site shows os being filled and stored as it is, and a caller can probably alter it after parsing. The filter reads the state at the time of the call instead of precomputing groups during the parse, so it always agrees with what the caller would see through getService. Precomputed groups could drift from that, and they would add more fields for no real gain.

Parsing itself is unaffected. The first invalid entry still aborts the whole parse, an empty array still yields a map of size 0, and the wrapping of exceptions in the surrounding catch is not involved. For the empty array both new methods return empty lists, never null, because the map is created before the loop starts. The only visible difference for present callers is that there are two more methods to call.

Tests should pin down the document order with names that are deliberately not alphabetical, the filter for a state with several matches and for one with none, and null as the argument. A further case should cover a repeated name, checking both its position and that only the later state counts. One more should clear a returned list and then confirm that getServiceCount and a second call to getServiceNames are unchanged, since that is what the copy is for. The default instance is a convenient subject as well: known callers rely on its HFC service being Deactivated, so asking it for deactivated names must include HFC.

@@ -5,7 +5,9 @@
  * checks the top-level and subscription fields in order and hands each entitlements entry to
  * extractEntitlement to fill the services map. A missing required field or a value outside the
  * accepted constant sets stops parsing with an OnStarException, so a returned object always has a
- * version, a subscription state and a non-null services map.
+ * version, a subscription state and a non-null services map. The services map keeps the order of
+ * the entitlements array, and callers can list the service names in that order, either all of them
+ * or only those in one entitlement state.
  */
 package gm.onstar.helper;
 
@@ -13,8 +15,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -109,8 +114,9 @@
 	private String packageExpiration;
 	/**
 	 * Keyed by entitlement name and assigned only when extractData reaches the entitlements array,
-	 * so it is non-null on every instance parse returns. If a name appears twice in the array, the
-	 * later entry replaces the earlier one.
+	 * so it is non-null on every instance parse returns. Iteration follows the order of the array,
+	 * which is what getServiceNames hands out. If a name appears twice in the array, the later
+	 * entry replaces the earlier one but keeps the position of the first appearance.
 	 */
 	private Map<String, OsService> services;
 
@@ -195,6 +201,40 @@
 	}
 
 	/**
+	 * Get the names of all services the document listed, in the order it listed them. A name that
+	 * was listed more than once appears once, at its first position.
+	 * 
+	 * @return New list, empty if the document listed no services. Changing it does not affect this
+	 *         object.
+	 */
+	public List<String> getServiceNames() {
+		return new ArrayList<String>(services.keySet());
+	}
+
+	/**
+	 * Get the names of the listed services that are in one entitlement state, in the order the
+	 * document listed them. The state is compared exactly, including case, and is read from each
+	 * service at the time of the call.
+	 * 
+	 * @param state
+	 *            One of the SVCSTATE values. Null or any other text matches no service.
+	 * @return New list, empty if no service is in that state. Changing it does not affect this
+	 *         object.
+	 */
+	public List<String> getServiceNames(String state) {
+		List<String> names = new ArrayList<String>();
+		if (null == state) {
+			return names;
+		}
+		for (Map.Entry<String, OsService> entry : services.entrySet()) {
+			if (state.equals(entry.getValue().state)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Private, so instances exist only through parse, which checks the required fields before
 	 * returning.
 	 */
@@ -274,8 +314,9 @@
 
 			// Entries are handled in array order, and the first invalid one aborts the whole
 			// parse. An empty array gives an empty map and a getServiceCount of 0. A non-object
-			// entry fails the cast and is wrapped below.
-			helper.services = new HashMap<String, OsService>();
+			// entry fails the cast and is wrapped below. The map is a LinkedHashMap so that
+			// getServiceNames can return the names in array order; a plain HashMap would lose it.
+			helper.services = new LinkedHashMap<String, OsService>();
 			JSONArray ent = sub.getJSONArray(K_ENTITLEMENTS);
 			for (int i = 0; i < ent.length(); i++) {
 				extractEntitlement((JSONObject) ent.get(i), helper);
@@ -327,6 +368,8 @@
 				}
 			}
 
+			// For a repeated name this replaces the earlier record, while the name stays at the
+			// position where it first appeared.
 			helper.services.put(name, os);
 
 		} catch (Exception e) {
